The radio types list always puts a type badge on rows of types 1 to 4, and a screen has no way to turn that off. When a list holds only one type, every row repeats the same badge, which takes up space and tells the user nothing.

Let a screen hide the badges and bring them back at any time, including after the list is filled. Rows already on screen should follow the switch without being rebound in full. Hidden badges should free their space, as type 5 rows do today. Badges stay on by default, so existing screens look the same.

Today the badge depends on one thing only, the item's `radioType`. `convert` sets `mData`, goes straight into `when(item.radioType)`, and then calls `executePendingBindings()`. Types 1 to 4 load a mipmap and show it, and type 5 removes the badge. Nothing a screen can set on the adapter influences that choice. A screen that wants no badges would have to reach into the row views itself, and the next bind would undo that.

The switch belongs in the adapter, because the adapter is the code that decides the badge's visibility. I add a Boolean property, `showTypeBadge`, which starts as true. I prefer a property to a constructor parameter because `RadioTypeViewModel` builds its adapter once, with `RadioTypesAdapter(null)`, and keeps it in a `val`. A constructor parameter would fix the choice before the screen knows what it is listing. The property leaves that constructor call valid and can be changed later.

One tempting shortcut is to have the screen pass items whose `radioType` is 5, since that type already removes the badge. That would falsify the data, and `mData` hands the same item to the row layout, which probably reads other fields from it. The type should stay truthful, and only its display should be switched.

Changing the property has to reach rows that are already bound, so the setter must notify the list. A plain `notifyDataSetChanged()` would work, but it binds every visible row again in full although only one view in each row differs. I use `notifyItemRangeChanged` with a payload instead. With a payload, `BaseQuickAdapter` calls the `convert` overload that takes `payloads`, and the default item animator can keep the same holder rather than cross-fading two of them. The setter returns early when the value is unchanged, so a screen that assigns the same value again causes no refresh.

The range needs some care. Adapter positions include a header if one has been added, whereas `data` holds only the items. Starting at `headerLayoutCount` and covering `data.size` positions addresses exactly the item rows. For example, with one header and three items the range starts at position 1 and covers positions 1, 2 and 3. If it started at 0, it would refresh the header and miss the last item. With an empty list the count is 0, and RecyclerView treats that as nothing to do.

Both kinds of bind now need the badge logic, so I move it out of `convert` into a private function, `bindTypeBadge`. The full bind calls it between setting `mData` and flushing the binding, which keeps the present order. The payload overload calls it alone, because the switch does not alter the item and there is nothing new to flush. That overload reacts only to this adapter's own payload and passes everything to `super` first, so a refresh carrying some other payload is handled as it is now.

Take an item with `radioType` 1. Under the present code its row always requests `ic_vip_free_label` and ends with the badge visible. With `showTypeBadge` true the result is the same. With it false, `bindTypeBadge` skips the `when` altogether, requests no image, and calls `setGone` with true, so the badge takes no space. An item with `radioType` 5 ends with the badge gone whichever value the property has.

Holder reuse still works in both directions. A holder bound while badges are hidden has its badge gone, and when it is next bound for type 1 with badges on, the explicit `setVisible` call brings the badge back. The comment beside that call names only type 5 rows as the reason it is needed, so it has to mention the new case too. An image request that is still running when the badge is hidden may finish later, but it only sets the drawable on the `ImageView` and leaves the visibility alone.

A `radioType` outside 1 to 5 matches no branch today, so the badge keeps whatever state the holder already had. I leave that alone while badges are on. While they are off, such a row loses its badge like every other row. Switching them back on does not restore it, because no branch says what that row should show. That seems acceptable, since there is no mapped badge to bring back.

A test should pin down the default first: a type 1 row has a visible badge when nobody touches the property. It should then set the property to false on a filled list and check that the badge is gone, and set it back to true and check that the badge is visible again. A type 5 row should stay without a badge throughout. It is also worth observing the notifications with a header present, to confirm the start position and count, and checking that assigning the current value sends none.

@@ -2,8 +2,9 @@
  * Binds RadioTypesVO items to item_radio_types rows via data binding and chooses a badge from
  * radioType, using the same type-to-mipmap mapping as RadioAdapter. For types 1 to 4 it loads the
  * mipmap through Coil's shared image loader into lab_item_radio_type_teacher_vip and shows it. For
- * type 5 it removes the badge. Finally the binding is flushed so the row is complete before it is
- * drawn.
+ * type 5 it removes the badge. While showTypeBadge is false the badge is removed for every type, and
+ * switching it refreshes only the badge of each row. A full bind ends by flushing the binding so the
+ * row is complete before it is drawn.
  */
 package com.privaria.srhx.ui.radio.adapter
 
@@ -16,14 +17,52 @@
 import com.privaria.srhx.data.model.radio.RadioTypesVO
 import com.privaria.srhx.databinding.ItemRadioTypesBinding
 
+// Marks a refresh that concerns only the badge of a row.
+private const val PAYLOAD_TYPE_BADGE = "type_badge"
+
 class RadioTypesAdapter(data: MutableList<RadioTypesVO>?)
     : BaseQuickAdapter<RadioTypesVO, BaseDataBindingHolder<ItemRadioTypesBinding>>(R.layout.item_radio_types, data) {
 
+    /**
+     * Whether rows show the badge that belongs to their radioType. On by default; a screen that
+     * lists a single type can turn it off, since every row would repeat the same badge.
+     */
+    var showTypeBadge: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Item rows start after the header, if there is one.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_TYPE_BADGE)
+        }
+
     override fun convert(holder: BaseDataBindingHolder<ItemRadioTypesBinding>, item: RadioTypesVO) {
-        // The whole bind, badge included, runs only when the holder carries a binding.
+        // The full bind, badge included, runs only when the holder carries a binding.
         holder.dataBinding?.run {
             mData = item
 
+            bindTypeBadge(holder, item)
+
+            // Applies mData immediately so a reused row does not flash the previous item's data.
+            executePendingBindings()
+        }
+    }
+
+    // Runs instead of the full bind when a row is refreshed with a payload.
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemRadioTypesBinding>,
+        item: RadioTypesVO,
+        payloads: List<Any>
+    ) {
+        super.convert(holder, item, payloads)
+
+        // The item itself is unchanged, so only the badge is bound again.
+        if (PAYLOAD_TYPE_BADGE in payloads) {
+            bindTypeBadge(holder, item)
+        }
+    }
+
+    private fun bindTypeBadge(holder: BaseDataBindingHolder<ItemRadioTypesBinding>, item: RadioTypesVO) {
+        if (showTypeBadge) {
             // Each numbered branch differs only in the mipmap resource it requests.
             when(item.radioType) {
                 1 -> {
@@ -38,7 +77,8 @@
                         )
 
                         // Visibility is set explicitly because holders are reused; a holder last
-                        // used for a type-5 row would otherwise keep the badge gone.
+                        // used for a type-5 row, or bound while showTypeBadge was false, would
+                        // otherwise keep the badge gone.
                         holder.setVisible(R.id.lab_item_radio_type_teacher_vip, true)
                     }
                 }
@@ -83,9 +123,9 @@
                     holder.setGone(R.id.lab_item_radio_type_teacher_vip, true)
                 }
             }
-
-            // Applies mData immediately so a reused row does not flash the previous item's data.
-            executePendingBindings()
+        } else {
+            // A load still running only sets the drawable, so the badge stays gone.
+            holder.setGone(R.id.lab_item_radio_type_teacher_vip, true)
         }
     }
 }
